The portal checks cover only one path: a ring that starts at 5, breaks, and restarts at 2. Nothing shows that the ring can start at any column and keep each correct step lit. Nothing checks that passing the portal is written to the slot, although won boards are checked that way. I want a case covering both, so that a regression in either shows up.

The existing portal case taps 5 and then 2. That is wrong after 5 in the round order 5 4 2 3 1, so 5 goes dark and 2 stays lit. The case then completes the ring with 3, 1, 5 and 4. It only checks visibility at three moments: after the broken step, and just before and after the final tap. It never checks that correct steps stay lit on their way to closing the ring. Its only fresh start is at 5, and its only restart is at 2 after a failure; a fresh start at any other column is never tried. It also checks the live profile (level 10, one portal) but never what reached the slot files. The won-board case does read the slot back through saved() and checks level, portals and view.

I plan a new case that enters level 9 and opens the portal from its help page. Starting at 3, the round order runs 3 1 5 4 2. After 3 and 1, both columns should be lit. After 5 and 4, all four should be lit and the portal should still be hidden. The tap on 2 should show it and move on to the map. Under the present file this sequence is never run. Under the new case it must end with level 10 and portals_passed 1, both live and in the saved profile, with the saved view "map".

The view is only kept in saves when userExit is false. The won-board case sets it that way, as if the app had been in the background. So I do the same before tapping, which makes the "map" assertion mean the same thing it means there. CardinalGameTest expects an empty view after a plain return to the menu. That tells me I should not assert the view without setting userExit first.

For the lit checks, I add a small helper beside tap(int) that takes column numbers and reports whether every butN is visible. Visible means lit here, as the existing case's checks on but5 and but2 show. A helper keeps the new assertions short and reads in the same terms as the column-based tap helper. I place it next to tap rather than inlining several element lookups. The new case goes after the won-board case, below saved(), which it leans on.

Edge cases: each tap() already idles 0.8, so the visibility checks see the settled result. The case asserts the portal is still hidden after four lit columns, so a ring that closes early fails. I leave the existing portal case untouched. No check is dropped or loosened, and no helper that other test classes use (on, shown, saved) changes.

@@ -125,6 +125,12 @@
 		int[][] at = { { 30, 295 }, { 65, 350 }, { 160, 376 }, { 261, 344 }, { 284, 288 } };
 		Play.tap(at[column - 1][0], at[column - 1][1]);
 		Play.idle(0.8f);
+	}
+
+	static boolean lit(int... columns) {
+		// A column counts as lit while its button shows.
+		for (int c : columns) if (!Play.element("but" + c).isVisible()) return false;
+		return true;
 	}
 
 	@Test
@@ -299,6 +305,32 @@
 	}
 
 	@Test
+	public void portalRingClosesFromAnyColumnAndThePassIsSaved() {
+		DataHolder.SaveDataProfile p = enter(9, 0, 0);
+		assertTrue(on("help"));
+		Play.tap(160, 240);
+		assertTrue(on("portal"));
+		Game.saveData.getSaveData().userExit = false; // saves keep the view, as in the test above
+		// Starting at 3, the round order 5 4 2 3 1 runs 3 1 5 4 2, and each step keeps the
+		// earlier ones lit.
+		tap(3);
+		tap(1);
+		assertTrue(lit(3, 1));
+		tap(5);
+		tap(4);
+		assertTrue(lit(3, 1, 5, 4) && !Play.element("portal").isVisible());
+		tap(2);
+		assertTrue(Play.element("portal").isVisible());
+		assertTrue(on("map"));
+		assertEquals(10, p.level);
+		assertEquals(1, p.portals_passed);
+		// The pass is saved too, so loading the slot goes on from the map at level 10.
+		assertEquals(10, saved().level);
+		assertEquals(1, saved().portals_passed);
+		assertEquals("map", saved().view);
+	}
+
+	@Test
 	public void aSlotLeftForTheMenuStartsAtItsLevelsEntryAndSurvivalPlaysTheBoard() {
 		enter(9, 0, 0);
 		assertTrue(on("help"));
